The code that collects required views in ChildrenAttendancesActivity is hard to read and extend. Both the screen layout and the not-attending dialog sink one level deeper for every view, and each keeps its own bookkeeping to report the one that is missing. A tapped attendance row does not take part in this: if its agreement checkbox or signature view is absent, the exception says nothing about which view was expected. Make all three report a missing view by name in the same way, and make the code flat. Keep the lookup order, the existing message and the normal behaviour unchanged.

The activity collects required views in three situations: when inflateBinding builds the CalendarSwipeBinding, when onItemClick prepares the not-attending dialog, and when onItemClick reads the checkbox and signature view of a tapped row. The first two follow one convention and the third follows another. All three answer the same question, which is what happens when a layout lacks a view the code cannot do without, so I want one answer for them.

In inflateBinding a mutable missingId is set before each lookup, and each successful lookup opens another if. There are eight required ids, so the CalendarSwipeBinding is returned from eight levels of nesting. Any failed check falls out to the bottom, where missingId is turned into a resource name and put in a NullPointerException. This works, but only as long as every lookup is preceded by the right assignment.

That dependency is the real weakness. If someone puts a new view into the layout and forgets to advance missingId, the lookup searches for the previous view again, which is present, and the new one is never checked. Nothing in the compiler catches this. Each new view also pushes the return statement one level further to the right. The dialog branch repeats the same structure with four ids and its own copy of the final throw.

The dialog branch has one more awkward point. The whole setup of the dialog, including alert.show(), sits inside the innermost if, and an explicit return is needed afterwards only to skip the exception below it. A reader has to match the closing braces to see that the throw is the failure path and not something that follows every dialog.

The row branch uses findViewById followed by !!. If the checkbox or the signature view is absent, the result is also a NullPointerException, but it does not carry the id that was looked up. The stack trace leads to the statement, yet the message does not help in the way the other two places do. The same kind of layout mistake is therefore easier to diagnose in two places than in the third.

I solve this with one private generic function, findRequiredView, which takes a root view and an id. It calls ViewBindings.findChildViewById and returns the view if there is one. Otherwise it resolves the name of exactly the id it was given and throws. The id being looked up and the id being reported are the same parameter, with no separate assignment to forget, and callers become plain sequential declarations.

Kotlin's !! everywhere would also be flat, but it would lose the resource name that two of the three places already provide. Another option is to keep missingId and return early after each failed lookup. That removes the nesting but keeps the fragile assignment and the repeated throw. A small function with a non-null return type removes both problems and needs no further import.

Order matters in inflateBinding. The calendar comes first, then the banner container, then the toolbar, and na_2.b(toolbar) runs as soon as the toolbar is found and before line_children is looked up. I keep that sequence, so a layout with several missing views still reports the same first one. The banner container is still only checked: its lookup stands as a statement whose result is not used, and the doc comment continues to say so.

Take a screen layout that has everything except spn_filter. Today the first seven checks pass, missingId holds ViewIds.spn_filter, the eighth check fails, and the message is "Missing required view with ID: " followed by the resource name of that id. With the new function the first seven calls return their views and the eighth throws with the same text. If calendar_view is missing instead, the very first lookup reports it in both versions.

Now take a row that lacks item_upcoming_days_cb_agreement. Today !! throws a NullPointerException without the id. Afterwards the exception has the same type, but its message is "Missing required view with ID: " plus the resource name of ViewIds.item_upcoming_days_cb_agreement. This is the one difference anyone can notice, and it appears only for a broken row layout. A complete row yields the same two views, and the isChecked test that follows is untouched.

There is a small difference between the two library calls in the row branch. View.findViewById also considers the view it is called on, whereas ViewBindings.findChildViewById searches only below the root. It has no effect here, because the row is cast to LinearLayout first, and a LinearLayout can be neither the CheckBox nor a usable match for SignatureView under a different id. I mention this restriction in the comment on the function so that nobody uses it to find the root.

The casts stay where they are in relation to the lookups. The screen root is cast to LinearLayout only when the binding is constructed, and the dialog root only in setView, so a missing view is still reported before a wrong root type. In the dialog branch the explicit return disappears. The if branch simply ends after alert.show(), and nothing follows the if and else inside that function, so the outcome is the same.

Some comments have to change along with the code. The one on inflateBinding explains how missingId is advanced, and the one in the row branch speaks of the !! lookups; both would be false. The overview at the top gets a sentence about how required views are found. The public members of the class keep their names and signatures, so the callers that use updateCalendar and loadAttendances(0) are unaffected.

A test should inflate each of the three layouts with one required view left out and check both the exception type and the resource name in the message. One case should omit two screen views and confirm that the earlier one in lookup order is named. A further case should tap the delete button with a complete dialog layout and check that the dialog appears and no exception follows, because that path used to depend on the explicit return.

@@ -8,7 +8,8 @@
  * the repository flow in the view model's scope. The view model's state flows are watched in
  * initObservers, and updateCalendar turns the shared reports list into calendar events. Tapping a
  * row's delete button opens a signed not-attending dialog; tapping elsewhere in a row submits a
- * signed attendance.
+ * signed attendance. Views that a layout must contain are looked up through findRequiredView,
+ * which names the missing one in its exception.
  */
 package au.com.dortelio.ui.childrenattendances
 
@@ -134,53 +135,27 @@
     var injuryChildId: String? = null
 
     /**
-     * The layout is inflated without a parent. missingId is advanced before each lookup, so when a
-     * lookup fails the id still held in missingId is the one reported. The banner container is
+     * The layout is inflated without a parent. The views are looked up one after another, so when
+     * several are missing the first in this order is the one reported. The banner container is
      * only checked for presence and is not passed to the binding.
      */
     override fun inflateBinding(): CalendarSwipeBinding {
         val view = layoutInflater.inflate(LayoutRes.activity_children_attendances, null, false)
         // Every required child view must exist; the first missing one is reported by name.
-        var missingId = ViewIds.calendar_view
-        val calendarView = ViewBindings.findChildViewById<CalendarView>(view, missingId)
-        if (calendarView != null) {
-            missingId = ViewIds.fragment_banner_ads
-            if (ViewBindings.findChildViewById<FragmentContainerView>(view, missingId) != null) {
-                missingId = ViewIds.layout_toolbar
-                val toolbar = ViewBindings.findChildViewById<View>(view, missingId)
-                if (toolbar != null) {
-                    na_2.b(toolbar)
-                    missingId = ViewIds.line_children
-                    val lineChildren = ViewBindings.findChildViewById<View>(view, missingId)
-                    if (lineChildren != null) {
-                        missingId = ViewIds.refresh_layout
-                        val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, missingId)
-                        if (refreshLayout != null) {
-                            missingId = ViewIds.rev_attendances
-                            val listView = ViewBindings.findChildViewById<SwipeListView>(view, missingId)
-                            if (listView != null) {
-                                missingId = ViewIds.spn_children
-                                val spinnerChildren = ViewBindings.findChildViewById<Spinner>(view, missingId)
-                                if (spinnerChildren != null) {
-                                    missingId = ViewIds.spn_filter
-                                    val spinnerFilter = ViewBindings.findChildViewById<Spinner>(view, missingId)
-                                    if (spinnerFilter != null) {
-                                        // The root is cast to LinearLayout, so a layout with a
-                                        // different root type throws here.
-                                        return CalendarSwipeBinding(
-                                            view as LinearLayout, calendarView, lineChildren,
-                                            refreshLayout, listView, spinnerChildren, spinnerFilter
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val calendarView = findRequiredView<CalendarView>(view, ViewIds.calendar_view)
+        findRequiredView<FragmentContainerView>(view, ViewIds.fragment_banner_ads)
+        val toolbar = findRequiredView<View>(view, ViewIds.layout_toolbar)
+        na_2.b(toolbar)
+        val lineChildren = findRequiredView<View>(view, ViewIds.line_children)
+        val refreshLayout = findRequiredView<SwipeRefreshLayout>(view, ViewIds.refresh_layout)
+        val listView = findRequiredView<SwipeListView>(view, ViewIds.rev_attendances)
+        val spinnerChildren = findRequiredView<Spinner>(view, ViewIds.spn_children)
+        val spinnerFilter = findRequiredView<Spinner>(view, ViewIds.spn_filter)
+        // The root is cast to LinearLayout, so a layout with a different root type throws here.
+        return CalendarSwipeBinding(
+            view as LinearLayout, calendarView, lineChildren,
+            refreshLayout, listView, spinnerChildren, spinnerFilter
+        )
     }
 
     /**
@@ -325,54 +300,38 @@
                 val alertDialog = AlertDialog.Builder(this@ChildrenAttendancesActivity)
                 val viewTablet = layoutInflater.inflate(LayoutRes.dialog_not_attending, null, false)
                 // Every required dialog view must exist; the first missing one is reported by name.
-                var missingId = ViewIds.dialog_non_attendance_btn_ok
-                val btnBehalf = ViewBindings.findChildViewById<CustomClickTextView>(viewTablet, missingId)
-                if (btnBehalf != null) {
-                    missingId = ViewIds.dialog_non_attendance_edt_comment
-                    val edtComment = ViewBindings.findChildViewById<CustomEditText>(viewTablet, missingId)
-                    if (edtComment != null) {
-                        missingId = ViewIds.dialog_non_attendance_lb_title
-                        val tvChangeName = ViewBindings.findChildViewById<CustomTextView>(viewTablet, missingId)
-                        if (tvChangeName != null) {
-                            missingId = ViewIds.dialog_non_attendance_signature_view
-                            val svSignature = ViewBindings.findChildViewById<SignatureView>(viewTablet, missingId)
-                            if (svSignature != null) {
-                                alertDialog.run {
-                                    setCancelable(true)
-                                    setView(viewTablet as LinearLayout)
-                                    // The title is the main_popup_not_attending string, a line
-                                    // break, then the user name followed by the date in
-                                    // parentheses, as in "…\nuserName(attendanceDate)".
-                                    tvChangeName.text = String.format(
-                                        "%s\n%s(%s)", getString(StringResources.main_popup_not_attending),
-                                        item.userName, item.attendanceDate
-                                    )
-                                    edtComment.setHint(StringResources.comments_reason)
-                                    svSignature.setHint(StringResources.signature)
-                                    // The dialog is created before the button listener is attached
-                                    // so the listener can dismiss it after submitting.
-                                    val alert = create()
-                                    btnBehalf.setOnClickListener(
-                                        SignatureSubmitListener(svSignature, this@ChildrenAttendancesActivity, item, edtComment, alert, 0)
-                                    )
-                                    alert.show()
-                                }
-                                // Returning here skips the missing-view exception below.
-                                return
-                            }
-                        }
-                    }
-                }
-                val resourceName = viewTablet.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val btnBehalf = findRequiredView<CustomClickTextView>(viewTablet, ViewIds.dialog_non_attendance_btn_ok)
+                val edtComment = findRequiredView<CustomEditText>(viewTablet, ViewIds.dialog_non_attendance_edt_comment)
+                val tvChangeName = findRequiredView<CustomTextView>(viewTablet, ViewIds.dialog_non_attendance_lb_title)
+                val svSignature = findRequiredView<SignatureView>(viewTablet, ViewIds.dialog_non_attendance_signature_view)
+                alertDialog.run {
+                    setCancelable(true)
+                    setView(viewTablet as LinearLayout)
+                    // The title is the main_popup_not_attending string, a line break, then the
+                    // user name followed by the date in parentheses, as in
+                    // "…\nuserName(attendanceDate)".
+                    tvChangeName.text = String.format(
+                        "%s\n%s(%s)", getString(StringResources.main_popup_not_attending),
+                        item.userName, item.attendanceDate
+                    )
+                    edtComment.setHint(StringResources.comments_reason)
+                    svSignature.setHint(StringResources.signature)
+                    // The dialog is created before the button listener is attached so the
+                    // listener can dismiss it after submitting.
+                    val alert = create()
+                    btnBehalf.setOnClickListener(
+                        SignatureSubmitListener(svSignature, this@ChildrenAttendancesActivity, item, edtComment, alert, 0)
+                    )
+                    alert.show()
+                }
             } else {
-                // Any other click must come from a row whose root is a LinearLayout; the !!
-                // lookups throw if the checkbox or signature view is missing.
+                // Any other click must come from a row whose root is a LinearLayout; a missing
+                // checkbox or signature view is reported by name.
                 val current = view as LinearLayout
                 val cbAgreement =
-                    current.findViewById<CheckBox>(ViewIds.item_upcoming_days_cb_agreement)!!
-                val svSignature: SignatureView =
-                    current.findViewById<SignatureView>(ViewIds.item_upcoming_days_sv)!!
+                    findRequiredView<CheckBox>(current, ViewIds.item_upcoming_days_cb_agreement)
+                val svSignature =
+                    findRequiredView<SignatureView>(current, ViewIds.item_upcoming_days_sv)
                 // An unchecked agreement box ends the click silently, with no message.
                 if (!cbAgreement.isChecked) return@run
                 if (svSignature.isSigned()) {
@@ -456,4 +415,15 @@
         val user = adapter.items!![index]
         return user.id
     }
+
+    /**
+     * Looks up a view that the layout must contain. Only views below root are searched, not root
+     * itself. When the view is missing, the exception names the id that was looked up.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) return found
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
